The list always puts its spilled pool files under the cache provider's directory. A caller has no way to choose where they go. That is a problem when the provider's directory sits on a small or slow volume, or when a job wants its spill files kept apart so they are easy to watch or clean up.

It should be possible to name a parent directory when the list is built, or afterwards before anything has been spilled. If no parent is given, behaviour stays exactly as it is today. Naming a parent once files already exist should fail clearly rather than be silently ignored.

Today every pool that fills is serialized into a file inside a directory that getCacheDirectory makes lazily. Both the first attempt and the retry loop build that directory with new File(ManagerFactory.getCacheProvider().getCacheDirectory(), "DATA_" + ...). The parent is therefore fixed to whatever the cache provider returns. Neither constructor and no setter lets a caller influence it. For a list whose whole purpose is to push large amounts of data to disk, where that data lands is a real concern for the caller, and right now it is hard-wired.

I want an optional parent directory that can be given in two ways. One is a new three-argument constructor that takes the pool size, the prefix and a File. The other is a setter, with a matching getter. When the parent is null, which is the default, the old path through the cache provider is used unchanged.

Inside getCacheDirectory, both places that build the File have to agree. So I am moving the choice into one small private helper, createDirectoryFile(String name). It returns new File(parentDirectory, name) when a parent is set, and otherwise new File(ManagerFactory.getCacheProvider().getCacheDirectory(), name), which is exactly the expression used today.

I considered computing the parent once into a local variable instead. I don't know the declared return type of the provider's getCacheDirectory, though. It is only ever passed straight into a File constructor, so it could be a File or a String. Keeping the provider call in the same form it has now avoids having to know. The "DATA_" naming, the millisecond stamp, the random suffix and the retry counter i all stay as they are, so generated names look the same either way.

The setter raises a timing question. Once diskDirectory has been created, pool files already live under the old parent and are tracked in diskFileList. Quietly switching the parent would leave part of the data in one place and part in another. It would also have no effect anyway, because getCacheDirectory only builds a new directory while diskDirectory is null.

So setParentDirectory throws an IllegalStateException as soon as diskDirectory is non-null, and the message names the existing parent. clear deletes the directory but leaves the diskDirectory field set. The setter therefore still refuses after a clear once something has been spilled. That is consistent with getCacheDirectory continuing to hand back that same directory, and I am not changing what clear does here.

For the three-argument constructor I simply delegate to this(pool_size, prefix) and then store the parent. That way lastPool is still sized from the pool size the caller passed, and nothing about construction diverges from the existing two-argument path. The default constructor and the existing two-argument constructor are left alone, so current callers keep today's behaviour.

On cleanup, only the generated DATA_ directory and its pool files are ever handed to deleteOnExit, and only the DATA_ directory to StableUtils.deleteFile in clear and to finalize. The caller's parent directory is never registered or deleted, and that is what I want: the parent belongs to the caller. If the parent does not exist yet, StableUtils.mkdirs(diskDirectory) probably creates the missing levels as mkdirs does, but that still has to be checked. If the parent cannot be written, the failure surfaces the same way any spill failure does today. add catches the exception, logs it and keeps the pool full for the next attempt.

Here is an example of the default path. new ReadOnlyCacheList(2, "X") followed by two adds writes the first pool to the provider's directory, then DATA_<millis>_<rand>, then X_<millis>_<rand>, both now and afterwards.

Here is an example with a parent. new ReadOnlyCacheList(2, "X", d) followed by two adds has no constructor to match today. Afterwards, the same two adds create d/DATA_<millis>_<rand>/X_<millis>_<rand>, and get(0) reads it back from there.

Calling setParentDirectory(d) after those two adds throws IllegalStateException. Calling it on a fresh list before any add simply records d.

The header comment at the top of the class says files go into "a temporary directory". I extend it to say where that directory is made, so the description stays accurate. I also document the new field and the helper in the file's usual Javadoc style.

A test should pin down several things. With no parent set, the spill directory's parent equals the provider's cache directory. With a parent set through either the constructor or the setter, the spill directory's parent is that directory and elements read back correctly across pools. The setter throws once a pool has been written. Finally, clear removes the DATA_ directory but leaves the caller's parent directory in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps an append-only list whose elements are held in fixed-size pools. The newest pool stays in
- * memory, and each pool that fills is serialized to its own file in a temporary directory. add
+ * memory, and each pool that fills is serialized to its own file in a temporary directory, made
+ * under the cache provider's directory or under a parent directory given by the caller. add
  * fills lastPool and writes it to disk as soon as it is full. get reads from lastPool, or loads
  * the matching pool file into one cached pool that is reused while reads stay in that pool. size
  * counts every element added, on disk and in memory.
@@ -37,6 +38,11 @@
 	 */
 	private int cachedPoolIndex = -1;
 	private Object[] cachedPool;
+	/**
+	 * Directory under which the temporary pool directory is made, or null to use the cache
+	 * provider's directory.
+	 */
+	private File parentDirectory = null;
 
 	public ReadOnlyCacheList() {
 		super();
@@ -47,6 +53,15 @@
 		this.pool_size = pool_size;
 		this.prefix = prefix;
 		this.lastPool = new Object[this.pool_size];
+	}
+
+	/**
+	 * Like the two-argument constructor, but the temporary pool directory is made under
+	 * parentDirectory. A null parentDirectory uses the cache provider's directory.
+	 */
+	public ReadOnlyCacheList(int pool_size, String prefix, File parentDirectory) {
+		this(pool_size, prefix);
+		this.parentDirectory = parentDirectory;
 	}
 
 	public boolean add(Object value) {
@@ -151,18 +166,32 @@
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
+
+	public File getParentDirectory() {
+		return parentDirectory;
+	}
+
+	/**
+	 * Sets the directory under which the temporary pool directory is made. It can only be set
+	 * before the first pool is written to disk; null uses the cache provider's directory.
+	 */
+	public void setParentDirectory(File parentDirectory) {
+		if (diskDirectory != null) {
+			throw new IllegalStateException("The cache directory has already been created under "
+					+ diskDirectory.getParentFile());
+		}
+		this.parentDirectory = parentDirectory;
+	}
 	
 
 	private File getCacheDirectory() {
 		if (diskDirectory == null) {
-			diskDirectory = new File(ManagerFactory.getCacheProvider()
-					.getCacheDirectory(), "DATA_" + System.currentTimeMillis()
+			diskDirectory = createDirectoryFile("DATA_" + System.currentTimeMillis()
 					+ "_" + ((int) (Math.random() * 1000D)));
 			
 			int i = 0;
 			while (diskDirectory.exists()) {
-			diskDirectory = new File(ManagerFactory.getCacheProvider()
-					.getCacheDirectory(), 
+			diskDirectory = createDirectoryFile(
 					"DATA_" + System.currentTimeMillis() + "_" + ((int) (Math.random() * 1000D)) + i);
 			i++;
 			}
@@ -176,6 +205,17 @@
 		return diskDirectory;
 	}
 
+	/**
+	 * Makes the File for a pool directory called name under parentDirectory, or under the cache
+	 * provider's directory when no parent was given.
+	 */
+	private File createDirectoryFile(String name) {
+		if (parentDirectory != null) {
+			return new File(parentDirectory, name);
+		}
+		return new File(ManagerFactory.getCacheProvider().getCacheDirectory(), name);
+	}
+
 	protected void finalize() throws Throwable {
 		super.finalize();
 		// Deletes the pool files and their directory when the list is collected.
